The avatar and photo variants of HeadImgDialog differ in their sample images, grid column count and junk2 visibility. Today those differences are spread over initData, initView and two separate lists, each tied to the isPhotoList flag on its own. The column count is a hand-written 4 or 5 that must match the list length, so adding or removing a sample silently breaks the single-row layout. Describe each variant completely in one place, with the column count following the samples. Callers must see no difference: initConfig keeps its signature, and both variants look exactly as they do now.

The dialog shows one of two sample grids, and a single Boolean field, isPhotoList, decides which one. The cost of that design is that the flag is interpreted again at every point where the variants differ. In initData it is passed to PhotoItemBinder, then it selects lineNum, and then it selects the list given to photoAdapter. In initView it selects the visibility of junk2. No single place says what the photo variant or the avatar variant consists of.

The weakest link is the column count. The line that sets lineNum chooses 4 for photos and 5 for avatars, and the comment above it explains that these numbers match the sample counts, so that each set fills exactly one row. Nothing enforces that rule. The literals sit in initData, while mSimpleList and mSimpleList2 are declared further down as separate properties. Someone who extends a list can easily miss that a number elsewhere has to change with it.

A concrete case shows the failure. Suppose a sixth entry is appended to mSimpleList. With isPhotoList false, lineNum is still 5, so GridLayoutManager puts five samples in the first row and leaves the sixth alone in a second row. The opposite case is just as quiet: if one entry is removed from mSimpleList2, the photo grid keeps 4 columns for three samples and leaves an empty cell at the end. Neither mistake causes a compile error or an exception.

The names make this harder to follow. mSimpleList and mSimpleList2 do not say which variant they belong to, and only the first has a comment that identifies it as the avatar samples. A reader has to go to the negated condition at the end of initData to learn that the second list is the photo set.

I want each variant to be one value that carries everything that depends on it. A private enum, SampleSet, with the entries AVATAR and PHOTO fits, because there is a fixed pair of variants and each is constant data. Each entry holds its samples, the flag that PhotoItemBinder expects and the visibility of junk2. These are constructor parameters, so a further entry cannot compile until all of them are supplied.

The column count should not be a constructor parameter. If I stored 4 and 5 next to the lists, the numbers would be closer to the data but could still disagree with it. Instead, columnCount is a computed property that returns samples.size. That turns the rule in the existing comment into code: PHOTO has four samples and yields 4, while AVATAR has five samples and yields 5. A sixth avatar sample would give 6 columns and stay on one row, with narrower cells as the price.

A smaller option is to keep the flag and the two lists, and compute lineNum from whichever list is selected. That would repair the column count, but junk2 would still be decided in initView and the binder flag in initData. The scattered description is the underlying cause, so I prefer to remove it completely. An open class hierarchy would be too much, since the variants differ only in values and not in behaviour.

The public entry point has to stay as it is. BaseAddPhotoActivity obtains the dialog through HeadImgDialog.getInstance(), and it probably goes on to call initConfig with a Boolean. I therefore keep the isPhotoList parameter and its position, and translate it once inside initConfig through SampleSet.of. After that point the dialog works only with the sampleSet field. Exposing the enum to callers would force them to change and would gain them nothing today.

The default needs care. The isPhotoList field starts as false, which means the avatar variant, so sampleSet starts as SampleSet.AVATAR. The chosen value also has to persist as the flag does now, until the next initConfig call. The instance is shared through SingletonHolder, so replacing a plain field with another plain field keeps that lifetime without any extra handling.

Tracing both inputs confirms that the result is the same. With isPhotoList true, the present code passes true to PhotoItemBinder, uses 4 columns, loads mSimpleList2 from img_simple_3 to img_simple_8 and sets junk2 to View.GONE. Under the new code, of(true) returns PHOTO, which carries true, the same four samples in the same order, a column count of 4 and View.GONE. With false, both versions give the binder false, 5 columns, the five samples img_simple_1 to img_simple_5 and View.VISIBLE.

The grid setup also deserves its own method. initData currently ends with the whole grid block, which is unrelated to the cancel click listener just before it. Moving the block into initSampleGrid leaves a single call in initData at the same position, so the order of the setup work does not change. Inside the method I keep the present sequence: create the adapter with its binder, set the layout manager, attach the adapter, and only then hand over the samples.

One difference lies in where the sample objects live. Today the lists are instance properties, so every HeadImgDialog object builds its own SimplePhotoBean values. As enum constants they are created once and shared by all instances. The dialog is normally used through its one shared instance, whose lists are already reused between shows, so this should not matter. It would matter only if a bean were modified while it is displayed, and the binder probably only reads it, which is worth a quick look.

An empty sample set is the one edge case that the derived count introduces. GridLayoutManager rejects a span count below 1, so an entry declared with an empty list would fail as soon as the grid is set up. Both existing entries have samples, and a variant with nothing to show has no place in this grid, so I add no special handling. The comments need attention as well: the header says that initConfig stores the isPhotoList flag, which will no longer be true, and the KDoc of initConfig describes only data, so it should explain the other two parameters.

A test should pin down what a caller can observe through initConfig. For true it should check a span count of 4, four adapter items and a hidden junk2. For false it should check a span count of 5, five items and a visible junk2. A further case should configure the shared instance with true and then with false before showing it, to confirm that nothing from the photo variant remains. Comparing the span count with the adapter's item count, in addition to the literal numbers, protects the single-row rule itself when the samples change later.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a list of text options above a grid of labelled sample
  * images, all held in one shared instance. Callers configure it through initConfig, which stores
- * the option labels, the isPhotoList flag and the click listener. initView and initData read those
- * fields, so initConfig has to run before the dialog builds its view. Tapping an option reports
+ * the option labels, the SampleSet chosen by its isPhotoList argument and the click listener.
+ * initView and initData read those fields, so initConfig has to run before the dialog builds its
+ * view. SampleSet describes everything that differs between the two grids. Tapping an option reports
  * its position to the listener and closes the dialog, while the cancel text or the root layout
  * only close it. onCreateView pins the window to the bottom at full width, and onStart stretches
  * its height to the activity's visible frame.
@@ -46,10 +47,10 @@
 
     private var listener: HeadImgDialogClickListener? = null
     /**
-     * Picks the sample set, the grid column count and whether junk2 is shown. It keeps its value
-     * until the next initConfig call.
-     */
-    private var isPhotoList: Boolean = false
+     * The samples shown below the options, together with the layout details that depend on them.
+     * It keeps its value until the next initConfig call.
+     */
+    private var sampleSet: SampleSet = SampleSet.AVATAR
     private var photoRecyclerView: RecyclerView? = null
 
     /**
@@ -63,6 +64,59 @@
     companion object {
         fun getInstance(): HeadImgDialog {
             return SingletonHolder.dialog
+        }
+    }
+
+    /**
+     * The sample sets that can be shown below the options. Each entry holds everything that
+     * depends on the set, so that a set is described in one place only.
+     */
+    private enum class SampleSet(
+            /** Samples in display order. */
+            val samples: List<SimplePhotoBean>,
+            /** Handed to PhotoItemBinder, with the same meaning as in initConfig. */
+            val isPhotoList: Boolean,
+            /** Visibility of junk2 while this set is shown. */
+            val junk2Visibility: Int
+    ) {
+        //头像样本
+        AVATAR(
+                samples = listOf(
+                        SimplePhotoBean(R.drawable.img_simple_1,"真实露脸"),
+                        SimplePhotoBean(R.drawable.img_simple_2,"模糊不清"),
+                        SimplePhotoBean(R.drawable.img_simple_3,"色情裸露"),
+                        SimplePhotoBean(R.drawable.img_simple_4,"动物风景"),
+                        SimplePhotoBean(R.drawable.img_simple_5,"明星艺人")
+                ),
+                isPhotoList = false,
+                junk2Visibility = View.VISIBLE
+        ),
+
+        //照片样本
+        PHOTO(
+                samples = listOf(
+                        SimplePhotoBean(R.drawable.img_simple_3,"色情裸露"),
+                        SimplePhotoBean(R.drawable.img_simple_6,"恶心反感"),
+                        SimplePhotoBean(R.drawable.img_simple_7,"血腥暴力"),
+                        SimplePhotoBean(R.drawable.img_simple_8,"政治人物")
+                ),
+                isPhotoList = true,
+                junk2Visibility = View.GONE
+        );
+
+        /**
+         * One grid column per sample, so every set fills exactly one row.
+         */
+        val columnCount: Int
+            get() = samples.size
+
+        companion object {
+            /**
+             * Translates the flag that callers pass to initConfig.
+             */
+            fun of(isPhotoList: Boolean): SampleSet {
+                return if (isPhotoList) PHOTO else AVATAR
+            }
         }
     }
 
@@ -117,37 +171,23 @@
            dismissIfShowing()
         }
 
-        //照片展示
+        initSampleGrid()
+    }
+
+    /**
+     * 照片展示
+     * Fills the grid from sampleSet. Nothing here depends on which set it is, so a change to the
+     * samples only has to be made in SampleSet.
+     */
+    private fun initSampleGrid() {
         val photoAdapter = SimpleAdapter()
-                .b(SimplePhotoBean::class.java, PhotoItemBinder(isPhotoList))
-
-        // The column count matches the sample count, so the four photo samples or the five avatar
-        // samples each fill exactly one row.
-        val lineNum = if (isPhotoList) 4 else 5
-        photoRecyclerView?.layoutManager = GridLayoutManager(activity, lineNum)
+                .b(SimplePhotoBean::class.java, PhotoItemBinder(sampleSet.isPhotoList))
+
+        photoRecyclerView?.layoutManager = GridLayoutManager(activity, sampleSet.columnCount)
         photoRecyclerView?.adapter = photoAdapter
 
-        if(!isPhotoList){//头像展示
-            photoAdapter.b(mSimpleList)
-        }else{
-            photoAdapter.b(mSimpleList2)
-        }
-    }
-
-    //头像样本
-    private var mSimpleList: List<SimplePhotoBean> = listOf(
-            SimplePhotoBean(R.drawable.img_simple_1,"真实露脸"),
-            SimplePhotoBean(R.drawable.img_simple_2,"模糊不清"),
-            SimplePhotoBean(R.drawable.img_simple_3,"色情裸露"),
-            SimplePhotoBean(R.drawable.img_simple_4,"动物风景"),
-            SimplePhotoBean(R.drawable.img_simple_5,"明星艺人")
-    )
-    private var mSimpleList2: List<SimplePhotoBean> = listOf(
-            SimplePhotoBean(R.drawable.img_simple_3,"色情裸露"),
-            SimplePhotoBean(R.drawable.img_simple_6,"恶心反感"),
-            SimplePhotoBean(R.drawable.img_simple_7,"血腥暴力"),
-            SimplePhotoBean(R.drawable.img_simple_8,"政治人物")
-    )
+        photoAdapter.b(sampleSet.samples)
+    }
 
 
 
@@ -187,12 +227,14 @@
     /**
      * 设置 dialog 内容
      * @param data 内容列表
+     * @param isPhotoList true 显示照片样本，false 显示头像样本
+     * @param listener 选项点击监听
      * @return 自己
      */
     fun initConfig(data: List<String>, isPhotoList:Boolean, listener: HeadImgDialogClickListener): HeadImgDialog {
         // Returns this so the call can be chained, as in getInstance().initConfig(...).
         this.contentList = data
-        this.isPhotoList = isPhotoList
+        this.sampleSet = SampleSet.of(isPhotoList)
         this.listener = listener
         return this
     }
@@ -203,12 +245,8 @@
         val rootView = mView.findViewById<RelativeLayout>(R.id.dialog_rootview)
         photoRecyclerView = mView.findViewById<RecyclerView>(R.id.ll_photo_items)
         val junk2 = mView.findViewById<TextView>(R.id.junk2)
-        // junk2 is hidden for the photo samples and shown for the avatar samples.
-        if(isPhotoList){
-            junk2.visibility = View.GONE
-        }else{
-            junk2.visibility = View.VISIBLE
-        }
+        // junk2 is hidden for the photo samples and shown for the avatar samples, see SampleSet.
+        junk2.visibility = sampleSet.junk2Visibility
 
         rootView.setOnClickListener {
             dismissIfShowing()
